The command handlers that glSetupMonicaHandlers registers repeat the same scaffolding seven times, so the one line that matters in each is hard to find. Their logging has drifted too: camera and hidUnicode commands are logged as "screen info", sound commands are not logged at all, and a policy that fails to parse leaves no trace here.

Please restructure this so that each command states only what it does with its payload. Every command should be logged the same way, with its name and payload, before the payload is interpreted. Resulting state, replies and exceptions must stay as they are.

glSetupMonicaHandlers registers seven commands, and each registration is its own anonymous MonicaPaaS.CommandHandler. Every one overrides handle with the same signature, calls buffer.readString(), does something small and returns Result.success(null). For cameraDisable and the two sound commands, that something is a single assignment to a state flow, surrounded by lines that say nothing about the command.

The repetition has already led to inconsistencies. cameraEnable, cameraDisable and hidUnicode all log a message starting with "screen info", which is only right for screenSetInfo and was probably carried over from it. The sound handlers read the payload into a local called reading and never use it. zwSetPolicy logs only after parsing and after the caps flow is set, whereas screenSetInfo logs before it parses.

The logging order matters most when a payload is bad. If zwSetPolicy receives the truncated text {"caps": then decodeFromString throws before either the assignment or the log call. The handler itself therefore records nothing about the payload that caused the exception. Logging before interpretation fixes this without altering the exception.

I want the shared steps in one private function that takes the MonicaPaaS, the command names and a lambda receiving the command and its payload as a string. It reads the buffer, logs, runs the lambda and returns the successful empty result. Each registration then shrinks to a name and an effect, and a new command cannot forget to drain the buffer or to log.

The function accepts several names because the camera and sound commands come in pairs. Both camera handlers assign command to cameraState, and both sound handlers assign it to soundState. One registration naming both commands of a pair shows that rule directly. The registration order stays the same: policy, screen info, camera enable and disable, sound enable and disable, then hidUnicode.

I considered one big handler with a when over the command name. That would mix unrelated effects in one body, and it would need a branch for unknown names that nothing requires today. I also considered sharing one handler instance between the names of a pair, but creating an object per name keeps what registerHandler receives today, so I don't have to check whether it tolerates the same instance twice.

The helper has to be a suspend function. glSetupMonicaHandlers is itself suspend, and its registerHandler calls probably need that, so a plain function might not compile. The lambda can stay an ordinary function type, because all it ever does is decode text and assign to a flow.

The two commands with structured payloads need a home for their parsing. For the policy I move the loop into a private decodePolicy next to the caps flow, where the meaning of null is already documented. The loop stays as it is: a missing "caps" key gives an empty set, and a non-primitive element still throws. The parser there remains the default strict Json, because loosening it would accept payloads that are rejected now.

Screen info uses a lenient parser that is currently rebuilt on every call. With the handler reduced to one assignment, the natural place for that parser is a private property beside the screenInfo flow, configured with the same isLenient setting. EpicPaaS collects getScreenInfoFlow(), and it keeps receiving the same decoded values, since neither the flow nor the decoding rules change. The lambda can also assign screenInfo.value directly, because no local named screenInfo shadows the property any more.

Take zwSetPolicy with {"caps":["a","b","a"]}. Today caps becomes the set of a and b, and the log then says "got policy" followed by the parsed object. Under the new lines caps becomes the same set, but the log line comes first and reads "command zwSetPolicy payload" followed by the raw text. With {"caps":[["a"]]} both versions throw at jsonPrimitive and leave caps at its previous value; only the new one has logged the payload by then.

Now take cameraEnable with the payload 1. Today cameraState becomes "cameraEnable" and the log says "screen info 1  command: cameraEnable". Afterwards the state is identical and the log says "command cameraEnable payload 1". soundDisable with the same payload sets soundState to "soundDisable" in both versions, but it now also produces a log line where today there is none. These log texts are the only visible difference, and anyone filtering on the old wording would have to adapt.

hidUnicode deserves a little care because it changes no state. Its lambda is empty, which could look like an oversight, so I keep a comment saying that the payload is only read and logged. The buffer is still consumed for it, as it is for every other command.

Some comments have to move with the code. The remark that the camera and sound flows hold the command name rather than the payload describes the flows, so it belongs on their declarations. The opening file comment says that each handler writes into one of the flows, which hidUnicode already contradicts, so I correct that sentence while describing the shared handling.

A test should register against a MonicaPaaS and drive each of the seven names. It should check that both camera names and both sound names land in the right flow, and that every handler returns a successful null and leaves the buffer empty. It should also pin that screenSetInfo still accepts unquoted keys. Finally, a malformed policy sent after a valid one must throw; there the caps flow is private, so its unchanged value can only be checked by reading the code or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps state that is fed by commands as observable flows: capability policy, screen info, camera
  * and sound command names, ready features, and references to the Hidy, MonicaPaaS and SundererPaaS
- * objects. glSetupMonicaHandlers registers handlers on a MonicaPaaS; each handler reads the
- * incoming buffer and writes into one of these flows, which readers watch through StateFlow
+ * objects. glSetupMonicaHandlers registers handlers on a MonicaPaaS; every handler reads the
+ * incoming buffer as text and logs it with the command name, and all but hidUnicode then write
+ * into one of these flows, which readers watch through StateFlow
  * getters or the matching properties. addReadyFeature and removeReadyFeature edit a set of feature
  * names, and waitFeatureReady suspends until a name appears in it. reset clears every flow back to
  * its starting value but keeps the cursor and the ready listener.
@@ -36,6 +37,20 @@
      */
     private val caps = MutableStateFlow<Set<String>?>(null)
 
+    /**
+     * The whole payload must be one JSON object. A missing "caps" key yields an empty set, not
+     * null. Each element must be a primitive, or jsonPrimitive throws. For example,
+     * {"caps":["a","b","a"]} becomes the set {a, b}.
+     */
+    private fun decodePolicy(payload: String): Set<String> {
+        val policy = Json.decodeFromString<JsonObject>(payload)
+        val capsSet = hashSetOf<String>()
+        for (cap in policy["caps"]?.jsonArray ?: listOf()) {
+            capsSet.add(cap.jsonPrimitive.content)
+        }
+        return capsSet
+    }
+
 
     /**
      * The JvmName is needed because the soundStateFlow property below also compiles to
@@ -50,6 +65,14 @@
         return cursorState;
     }
 
+    /**
+     * Parser for screenSetInfo payloads. Being lenient, it accepts looser JSON, such as unquoted
+     * keys and strings.
+     */
+    private val screenInfoJson = Json {
+        isLenient = true
+    }
+
     private val screenInfo = MutableStateFlow<PublicScreenInfo?>(null)
     fun getScreenInfoFlow(): StateFlow<PublicScreenInfo?> {
         return screenInfo.asStateFlow()
@@ -88,8 +111,19 @@
     }
 
     private val monica = MutableStateFlow<MonicaPaaS?>(null)
+
+    /**
+     * Holds the name of the last sound command, "soundEnable" or "soundDisable", and not its
+     * payload. Empty until one arrives, and empty again after reset.
+     */
     private val soundState = MutableStateFlow<String>("")
+
+    /**
+     * Holds the name of the last camera command, "cameraEnable" or "cameraDisable", in the same
+     * way as soundState.
+     */
     private val cameraState = MutableStateFlow<String>("")
+
     fun setMonica(monica: MonicaPaaS) {
         this.monica.value = monica
     }
@@ -101,83 +135,47 @@
     private val sunderer = MutableStateFlow<SundererPaaS?>(null)
 
     suspend fun glSetupMonicaHandlers(monica: MonicaPaaS) {
-        monica.registerHandler("zwSetPolicy", object : MonicaPaaS.CommandHandler {
-            override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
-                // The whole buffer must be one JSON object. A missing "caps" key yields an empty
-                // set, not null. Each element must be a primitive, or jsonPrimitive throws. For
-                // example, {"caps":["a","b","a"]} becomes the set {a, b}.
-                val policy = Json.decodeFromString<JsonObject>(buffer.readString())
-                val capsSet = hashSetOf<String>()
-                for (cap in policy["caps"]?.jsonArray ?: listOf()) {
-                    val capString = cap.jsonPrimitive.content
-                    capsSet.add(capString)
+        registerCommands(monica, "zwSetPolicy") { _, payload ->
+            caps.value = decodePolicy(payload)
+        }
+
+        registerCommands(monica, "screenSetInfo") { _, payload ->
+            screenInfo.value = screenInfoJson.decodeFromString<PublicScreenInfo>(payload)
+        }
+
+        registerCommands(monica, "cameraEnable", "cameraDisable") { command, _ ->
+            cameraState.value = command
+        }
+
+        registerCommands(monica, "soundEnable", "soundDisable") { command, _ ->
+            soundState.value = command
+        }
+
+        // The payload is consumed only to log it; no state changes.
+        registerCommands(monica, "hidUnicode") { _, _ -> }
+    }
+
+    /**
+     * Registers one handler for each name in commands. A handler reads the whole buffer as text,
+     * logs it with the command name, passes both to consume and replies with an empty success.
+     * The log line comes first, so a payload that consume fails to parse is still logged; the
+     * exception then leaves the handler unchanged.
+     */
+    private suspend fun registerCommands(
+        monica: MonicaPaaS,
+        vararg commands: String,
+        consume: (command: String, payload: String) -> Unit
+    ) {
+        for (name in commands) {
+            monica.registerHandler(name, object : MonicaPaaS.CommandHandler {
+                override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
+                    val payload = buffer.readString()
+                    LogUtil.logDebug(tag, "command $command payload $payload")
+                    consume(command, payload)
+                    return Result.success(null)
                 }
-                caps.value = capsSet
-                LogUtil.logDebug(tag, "got policy $policy")
-                return Result.success(null)
-            }
-        })
-
-        monica.registerHandler("screenSetInfo", object : MonicaPaaS.CommandHandler {
-            override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
-                val reading = buffer.readString()
-                LogUtil.logDebug(tag, "screen info $reading")
-                // A lenient parser accepts looser JSON, such as unquoted keys and strings. A new
-                // instance is built on every call.
-                val screenInfo = Json {
-                    isLenient = true
-                }.decodeFromString<PublicScreenInfo>(reading)
-                this@StatePaaS.screenInfo.value = screenInfo
-                return Result.success(null)
-            }
-        })
-
-        monica.registerHandler("cameraEnable", object : MonicaPaaS.CommandHandler {
-            override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
-                val reading = buffer.readString()
-                // The flow holds the command name itself, "cameraEnable" or "cameraDisable", and
-                // not the payload, which is only read and logged.
-                cameraState.value = command
-                LogUtil.logDebug(tag, "screen info $reading  command: $command")
-                return Result.success(null)
-            }
-        })
-
-        monica.registerHandler("cameraDisable", object : MonicaPaaS.CommandHandler {
-            override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
-                val reading = buffer.readString()
-                cameraState.value = command
-                LogUtil.logDebug(tag, "screen info $reading  command: $command")
-                return Result.success(null)
-            }
-        })
-        monica.registerHandler("soundEnable", object : MonicaPaaS.CommandHandler {
-            override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
-                val reading = buffer.readString()
-                // As with the camera, the sound flow takes the command name ("soundEnable" or
-                // "soundDisable"); the payload is read and discarded.
-                soundState.value = command
-                return Result.success(null)
-            }
-        })
-
-        monica.registerHandler("soundDisable", object : MonicaPaaS.CommandHandler {
-            override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
-                val reading = buffer.readString()
-                soundState.value = command
-                return Result.success(null)
-            }
-        })
-
-        monica.registerHandler("hidUnicode", object : MonicaPaaS.CommandHandler {
-            override suspend fun handle(buffer: Buffer, command: String): Result<Buffer?> {
-                // The payload is consumed only to log it; no state changes.
-                val reading = buffer.readString()
-                LogUtil.logDebug(tag, "screen info $reading  command: $command")
-                return Result.success(null)
-            }
-        })
-
+            })
+        }
     }
 
     /**
